The label row in the ask-question screen can only move its highlight when the caller catches the tap and passes the position back to setDefSelect. Every screen that uses it has to repeat that wiring, and there is no way to ask the adapter which label is currently highlighted. I want an opt-in mode in which a tap on a label moves the highlight by itself. I also want a way to read the highlighted position and its label text. Screens that keep wiring it by hand must behave exactly as they do now.

Today the adapter keeps one piece of selection state, defItem, which holds a layout position or -1. In convert it compares defItem with helper.getLayoutPosition() to choose bold at 15 with view_label visible, or plain at 13 with the marker invisible. The click listener on the label's TextView reads the layout position at tap time and hands it to onItemListener, and that is all it does. The header comment states the consequence plainly: the adapter never moves the highlight itself, so the caller has to call setDefSelect with the tapped position.

That is what the one known screen does. It creates the adapter, calls setDefSelect(0), and inside its OnItemListener calls setDefSelect(position) again. The pattern works, but every future user of this adapter has to remember the same loop. The selection also lives in a private field with no accessor. If a screen later needs to submit the chosen label, it has to keep its own copy of the index, and that copy can drift from what the adapter draws.

I want an opt-in flag, selectOnClick, that is false by default and set through a public setter. When the flag is on, the click handler calls setDefSelect(position) before it reports the tap, so the highlight follows the finger and the listener already sees the updated state. When the flag is off, the handler behaves exactly as it does now. The existing screen keeps its current behaviour with no changes. If it later turns the flag on, its own setDefSelect(position) call becomes a second, harmless rebind of the same state.

I considered making tap-to-select the default instead of a flag. That would silently change what existing screens do, and a screen might rely on the highlight not moving, for example when it rejects some taps. Another option is to pass the choice through a new constructor argument, but the two existing constructors would then need siblings. A setter fits the style the file already uses with setOnItemListener, so I use a setter.

Two guards sit on the automatic selection. First, it only happens when the position is at least 0. A holder that is being detached reports a negative layout position, and storing that in defItem would wipe the highlight, because no row would ever match it. Second, it skips the call when the position already equals defItem. Re-tapping the highlighted label would otherwise rebind every row through notifyDataSetChanged for nothing. Neither guard touches the listener call, which still receives whatever getLayoutPosition() returns, exactly as today. The existing comment about reading the position at tap time stays true, because the value is now read once into a local at tap time and used for both purposes.

For reading the state, getSelectedPosition returns defItem as it is, so -1 still means nothing is selected. getSelectedLabel returns the highlighted string or null. defItem is a layout position, because convert compares it with getLayoutPosition(), so the data index is defItem minus getHeaderLayoutCount(). I check that index against getData().size() before reading the list. A caller may legitimately call setDefSelect with a position outside the list, and the setDefSelect doc already says that such a position matches no row. In that case getSelectedLabel returns null instead of throwing, which agrees with what is drawn.

The header comment currently says the adapter never moves the highlight by itself. With the flag that is only true by default, so I reword it to describe both modes and the new accessors. The field gets a short doc comment next to defItem's.

Take the labels "A", "B" and "C" with no header, after setDefSelect(0), and suppose the user taps "C" at position 2. With today's code, and with the new code while the flag is off, the listener receives the TextView and 2. defItem stays 0 until the caller acts, and "A" remains bold at 15. With the flag on, defItem becomes 2 and every row rebinds: "C" turns bold at 15 with its marker visible and "A" goes back to plain at 13. The listener then receives 2, getSelectedPosition() returns 2 and getSelectedLabel() returns "C". A second tap on "C" reports 2 again but triggers no rebind. After setDefSelect(7) on the same list, getSelectedPosition() gives 7, getSelectedLabel() gives null and every row is plain.

A test should pin down several things. With the flag off, a tap leaves defItem unchanged and the listener gets the tapped position. With the flag on, a tap moves the highlight before the listener runs, so getSelectedPosition() read inside the listener already equals the tapped position. A repeated tap on the selected row causes no extra notify. getSelectedLabel() returns null for -1 and for out-of-range positions, and the right string when a header view shifts the layout positions.

@@ -2,8 +2,10 @@
  * Shows a row of text labels in which at most one, the position given to setDefSelect, is drawn
  * bold at 15 with its view_label marker visible. All other rows are plain at 13 with the marker
  * invisible. A tap on a label's text reports that TextView and the row position to the listener
- * set through setOnItemListener. The adapter never moves the highlight by itself, so the caller
- * has to pass the tapped position back to setDefSelect.
+ * set through setOnItemListener. By default the adapter never moves the highlight by itself, so
+ * the caller has to pass the tapped position back to setDefSelect. After setSelectOnClick(true)
+ * a tap highlights the tapped row before the listener is told. The current highlight can be read
+ * back with getSelectedPosition and getSelectedLabel.
  */
 package com.quanoto.xj.quanoto.init.fragment.newhome.prefecture.adapter;
 
@@ -27,6 +29,10 @@
      * Holds the layout position of the highlighted row, or -1 for none.
      */
     private int defItem = -1;
+    /**
+     * When true, a tap on a label moves the highlight to that row before the listener is called.
+     */
+    private boolean selectOnClick = false;
 
     public AskQuestionLabelAdapter() {
         // This constructor starts with no data list and leaves mContext null.
@@ -61,8 +67,13 @@
         // The position is read when the tap happens, not when the row is bound, so the reported
         // index follows the row after it moves.
         textView.setOnClickListener(v -> {
+            int position = helper.getLayoutPosition();
+            // A detached row reports a negative position; it must not clear the highlight.
+            if (selectOnClick && position >= 0 && position != defItem) {
+                setDefSelect(position);
+            }
             if (onItemListener != null) {
-                onItemListener.onClick(textView, helper.getLayoutPosition());
+                onItemListener.onClick(textView, position);
             }
         });
 
@@ -72,6 +83,14 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Lets a tap move the highlight by itself. Off by default, so the caller keeps calling
+     * setDefSelect from its listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public interface OnItemListener {
@@ -87,4 +106,25 @@
         // Every row is rebound, which clears the old highlight as well as drawing the new one.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the layout position of the highlighted row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return defItem;
+    }
+
+    /**
+     * Returns the text of the highlighted label, or null when no row in the list is highlighted.
+     */
+    public String getSelectedLabel() {
+        if (defItem == -1) {
+            return null;
+        }
+        int index = defItem - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
 }
